The sign-in screen tests repeat work while they drive a form. The login, registration and password reset tests search the screen for the same button or field again at almost every click, keystroke and error check, and the wait for a refused sign-up can read the latest toast twice in one check. Each test should find a control it uses repeatedly only once, and each check of that wait should read the toast once. The saving is modest, but these steps are the bulk of what the tests do. Every existing check, input and expected message must stay as it is.

The repeated path in these tests is the cycle of typing, clicking and reading back. The helper Activity.type takes an id and calls findViewById for every piece of text it sets. The login test passes login.findViewById(R.id.btLogin) to click each time it presses the button, and the reset test does the same with R.id.confirm_button. The local error function in the registration test does a fresh lookup whenever it reads a field error. So the number of searches grows with the number of steps, not with the number of controls.

findViewById is not a map access. It walks the view hierarchy from the top until it meets the id, so a control deep in a form costs a visit to much of what precedes it. One walk is cheap, and I do not expect a dramatic change in the duration of the suite; starting the screens probably dominates. Still, the repeated walks buy nothing, because the tests want the same button and the same fields from first step to last.

The registration test shows the pattern best. Today it finds btSignUp once and keeps it, but it looks up the fields eleven times: six times to type and five times to read an error. There are only four fields. With each field held in a local, those eleven lookups become four, and the whole test goes from twelve to five counting the button. The button already being held there tells me the style is accepted in this class and that one view reference is trusted across many clicks.

The login test has seven lookups now: four for the button and three for typing. The user name is typed once, so it gains nothing from a local, while the password is typed twice, first wrong and then right. Keeping the button and the password field brings the count to three. In the reset test the address field is already held in a local, so only the confirm button needs the same treatment, and four searches for it become one.

The other repetition sits in the wait for a refused sign-up. Its condition compares toast() with the app's own message and, when that fails, calls toast() again to look for "already in use". A wait helper probably evaluates its condition many times while a reply is on its way, so this is the one repeated lookup or read here that really runs in a loop. I want to read the toast once at the start of each evaluation and test that value against both texts.

Two values make that concrete. While no toast has appeared, the value is null: the present condition reads it, finds it unequal to the message, reads it again and yields false. The new condition reads it once and yields the same false. If the toast is the Firebase text containing "already in use", the present condition again needs two reads to reach true and the new one needs one. Only when the app's own message appears does the present form stop after a single read.

For the fields I considered leaving Activity.type alone and caching views behind it, perhaps in a map keyed by id. That would hide state in the test class and would have to be tied to a particular screen, since the same ids such as etPassword occur on both the login and the registration screens. Plain locals have exactly the right lifetime, die with the test and need no clearing. They also let the test read in terms of name, email, password and mobile instead of resource ids.

So the helper needs a different split: one small function that finds an EditText on a screen, and one that types into a field already found. Activity.type is private, which means nothing outside this class can depend on its shape, and its uses in the registration of a taken address have to follow the new form. Each field there is typed only once, so that test does as many lookups as before; it changes for consistency and for the toast read. The comment on the helper should say why a caller keeps the result.

The risk in holding a view is staleness. If a screen replaced its content after a click, a held EditText would be detached, and an error set on its replacement would be missed. Nothing in these steps suggests that: the registration button and the reset address field already survive several clicks in the same way. For the login screen I assume it probably keeps its layout after a failed sign-in, and that is worth checking. If it did not, the next step would most likely fail loudly, as the home screen would never start.

Looking fields up at the start also moves the moment a missing id shows itself. The registration test will find all four fields before its first click, whereas today the mobile field is first searched for after the password has been typed. The four inputs are filled with nothing but refused clicks between them, so they presumably all belong to the layout the screen starts with, and finding them early should be safe.

What must not move is the meaning of the checks. Take the mobile number "071200": today it is set through a fresh lookup, the click first reports InvalidEmail on the email field, and after the address is corrected the click gives the Entervalidnumber toast. Afterwards the same text goes into the same EditText, the email error is read from the same view and the same toast is expected. The order of name, email, password and mobile errors is unchanged too, and errors are still read live after each click because only the view is kept, never its error.

I do not see value in a test that counts lookups or toast reads; it would pin the wording of the tests, not the behaviour of the screens. The existing assertions are the right safeguard, since a wrongly held view would break the error checks, the sign-in or the reset. The button local is typed as View, and with that type now used in three tests I prefer a proper import to the qualified name in the registration test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
+import android.view.View
 import android.widget.EditText
 import com.brivono.utils.SharedPref
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Sets the text of the EditText [id] on this screen, as typing would.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+     * Finds the EditText [id] on this screen. Every call walks the view tree, so a test that uses a
+     * field more than once keeps the result in a local.
+     */
+    private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Sets the text of this field, as typing would.
+     */
+    private fun EditText.type(text: String) = setText(text)
 
     /**
      * Masks only the two task flags, so other flags the app adds to the home intent don't fail the
@@ -56,22 +63,24 @@
     fun passwordLoginStoresTheSessionAndOpensHome() {
         firebaseAccount("achieng@student.test", "secret12")
         val login = launch(LoginActivity::class.java)
-        click(login.findViewById(R.id.btLogin))
+        val signIn = login.findViewById<View>(R.id.btLogin)
+        val password = login.field(R.id.etPassword)
+        click(signIn)
         // The checks run in order: an empty user name is reported before the password is looked
         // at.
         assertEquals(app.getString(R.string.Please_Enter_EnrollmentId), toast())
-        login.type(R.id.etUserName, "achieng@student.test")
-        click(login.findViewById(R.id.btLogin))
+        login.field(R.id.etUserName).type("achieng@student.test")
+        click(signIn)
         assertEquals(app.getString(R.string.Please_Enter_Password), toast())
-        login.type(R.id.etPassword, "wrong-one")
-        click(login.findViewById(R.id.btLogin))
+        password.type("wrong-one")
+        click(signIn)
         // A wrong password reaches Firebase, and its error text is shown as a toast; no screen may
         // start.
         waitUntil("the sign-in error") { toast()?.contains("password is invalid") == true }
         assertNull(shadowOf(app).nextStartedActivity)
 
-        login.type(R.id.etPassword, "secret12")
-        click(login.findViewById(R.id.btLogin))
+        password.type("secret12")
+        click(signIn)
         homeFlags(waitStarted(HomeActivity::class.java))
         assertEquals("Login successful", toast())
         val pref = SharedPref(app)
@@ -135,33 +144,37 @@
     @Test
     fun registrationChecksItsFieldsThenCreatesTheStudent() {
         val register = launch(RegisterActivity::class.java)
-        val signUp = register.findViewById<android.view.View>(R.id.btSignUp)
-        fun error(id: Int) = register.findViewById<EditText>(id).error?.toString()
+        val signUp = register.findViewById<View>(R.id.btSignUp)
+        val name = register.field(R.id.etUserName)
+        val email = register.field(R.id.etEmail)
+        val password = register.field(R.id.etPassword)
+        val mobile = register.field(R.id.etMob)
+        fun error(field: EditText) = field.error?.toString()
         click(signUp)
         // Each empty field is reported as an error on that field, one per click, in the order
         // name, email, password, mobile.
-        assertEquals(app.getString(R.string.Please_Enter_name), error(R.id.etUserName))
-        register.type(R.id.etUserName, "Daudi Njoroge")
-        click(signUp)
-        assertEquals(app.getString(R.string.EnterEmail), error(R.id.etEmail))
-        register.type(R.id.etEmail, "daudi@student")
-        click(signUp)
-        assertEquals(app.getString(R.string.Please_Enter_Password), error(R.id.etPassword))
-        register.type(R.id.etPassword, "secret12")
-        click(signUp)
-        assertEquals(app.getString(R.string.EnterMobile), error(R.id.etMob))
-        register.type(R.id.etMob, "071200")
+        assertEquals(app.getString(R.string.Please_Enter_name), error(name))
+        name.type("Daudi Njoroge")
+        click(signUp)
+        assertEquals(app.getString(R.string.EnterEmail), error(email))
+        email.type("daudi@student")
+        click(signUp)
+        assertEquals(app.getString(R.string.Please_Enter_Password), error(password))
+        password.type("secret12")
+        click(signUp)
+        assertEquals(app.getString(R.string.EnterMobile), error(mobile))
+        mobile.type("071200")
         click(signUp)
         // The email format is checked only after all four fields are filled, so "daudi@student"
         // passes the emptiness check and fails here.
-        assertEquals(app.getString(R.string.InvalidEmail), error(R.id.etEmail))
-        register.type(R.id.etEmail, "daudi@student.test")
+        assertEquals(app.getString(R.string.InvalidEmail), error(email))
+        email.type("daudi@student.test")
         click(signUp)
         // The six-digit mobile "071200" is refused with a toast, not a field error; the ten-digit
         // one below is accepted.
         assertEquals(app.getString(R.string.Entervalidnumber), toast())
 
-        register.type(R.id.etMob, "0712000009")
+        mobile.type("0712000009")
         click(signUp)
         waitStarted(HomeActivity::class.java)
         val student = backend.accounts.byEmail("daudi@student.test")!!
@@ -172,14 +185,17 @@
     @Test
     fun registeringATakenEmailShowsTheMessageAndStays() {
         val register = launch(RegisterActivity::class.java)
-        register.type(R.id.etUserName, "Brian K")
-        register.type(R.id.etEmail, "brian@student.test")
-        register.type(R.id.etPassword, "secret12")
-        register.type(R.id.etMob, "0712999999")
+        register.field(R.id.etUserName).type("Brian K")
+        register.field(R.id.etEmail).type("brian@student.test")
+        register.field(R.id.etPassword).type("secret12")
+        register.field(R.id.etMob).type("0712999999")
         click(register.findViewById(R.id.btSignUp))
         // Either the app's own message or the Firebase "already in use" error counts as the
         // refusal.
-        waitUntil("the refusal") { toast() == "This email is already registered. Please login." || toast()?.contains("already in use") == true }
+        waitUntil("the refusal") {
+            val shown = toast()
+            shown == "This email is already registered. Please login." || shown?.contains("already in use") == true
+        }
         assertNull(shadowOf(app).nextStartedActivity)
         // The backend still holds only its three students.
         assertEquals(3, backend.accounts.students.size)
@@ -190,20 +206,21 @@
         firebaseAccount("achieng@student.test", "secret12")
         val reset = launch(ForgotPassActivity::class.java)
         val field = reset.findViewById<EditText>(R.id.emailAddress)
-        click(reset.findViewById(R.id.confirm_button))
+        val confirm = reset.findViewById<View>(R.id.confirm_button)
+        click(confirm)
         // An empty address is refused first, then a malformed one, before any request goes out.
         assertEquals(app.getString(R.string.Required_Field), field.error.toString())
         field.setText("achieng@")
-        click(reset.findViewById(R.id.confirm_button))
+        click(confirm)
         assertEquals(app.getString(R.string.InvalidEmail), field.error.toString())
         field.setText("nobody@student.test")
-        click(reset.findViewById(R.id.confirm_button))
+        click(confirm)
         waitUntil("the service's message") { toast()?.contains("no user record") == true }
         // An unknown address shows the service's message and leaves the screen open; a known one
         // finishes it.
         assertNotEquals(true, reset.isFinishing)
         field.setText("achieng@student.test")
-        click(reset.findViewById(R.id.confirm_button))
+        click(confirm)
         waitUntil("the reset") { toast() == "Forgot email send!" }
         assertTrue(reset.isFinishing)
     }
